Two tests separately dig the created order out of the cashier's intent, each repeating the cast and the extra key. Reading back the order a cashier was opened for should be written once, so the tests state only what they check about it.

The pick-up test and the reloaded-address test both need the order that was just placed. Each gets it the same way: it takes the cashier's intent, reads `getSerializableExtra(OrderSubmitSuccessActivity.EXTRA)` and casts the result to `OrderCreateEntity`. The pick-up test does this on its `cashier` variable. The address test chains it onto `submit(order)` in one long line that also feeds the API lookup. The cast and the extra key are how the order screen hands an order to the cashier. That detail belongs in one place next to `submit` and `submitToCashier`, not repeated inside the assertions.

I will add a small static helper beside `submitToCashier` that takes an `OrderSubmitSuccessActivity` and returns the `OrderCreateEntity` it was started with. I make it package-visible like `openOrder` and `submitToCashier`, so a sibling such as CashierTest can use it too, which probably wants the same read-back. I considered folding it into `submit` so that it returns the entity. I rejected that because the pick-up test still needs the cashier activity to read `order_number_tv`, and the express test and the cashier tests use `submit` and `submitToCashier` for the activity itself. Changing what those return would break callers that rely on getting an activity or controller.

I name the helper `createdOrder` rather than `created`. Both tests keep a local called `created`, and a method with the same name would read confusingly even though Java allows it. No check is dropped. The pick-up test still asserts that `getPaymentTotalAmount()` is "204.00" and that the cashier's `order_number_tv` equals `getShoppingOrderId()`. The address test still looks up the order details by that id and expects "张三".

For the pick-up order, `createdOrder(cashier)` returns exactly what the inline cast returned before: an entity whose total is "204.00". In the address test, `createdOrder(submit(order))` submits once and reads the same extra, so the id passed to `getOrderDetailsParam` does not change. If the extra were missing, both the old and the new code give null and then fail at the first getter. The behaviour is identical.

@@ -83,6 +83,11 @@
 		return Shopper.followController(order, OrderSubmitSuccessActivity.class);
 	}
 
+	/** The order the cashier was opened for, as the order screen handed it over. */
+	static OrderCreateEntity createdOrder(OrderSubmitSuccessActivity cashier) {
+		return (OrderCreateEntity) cashier.getIntent().getSerializableExtra(OrderSubmitSuccessActivity.EXTRA);
+	}
+
 	@Test
 	public void pickUpOrderTakesTheFirstUsableCouponAndGoesToTheCashier() throws Exception {
 		signUp(Shopper.MOBILE);
@@ -93,7 +98,7 @@
 		assertEquals("¥ 204.00", text(order, R.id.tv_payable_price));
 
 		OrderSubmitSuccessActivity cashier = submit(order);
-		OrderCreateEntity created = (OrderCreateEntity) cashier.getIntent().getSerializableExtra(OrderSubmitSuccessActivity.EXTRA);
+		OrderCreateEntity created = createdOrder(cashier);
 		assertEquals("204.00", created.getPaymentTotalAmount());
 		// The cashier shows the id of the order that was just created.
 		assertEquals(created.getShoppingOrderId(), text(cashier, R.id.order_number_tv));
@@ -163,7 +168,7 @@
 		// pulling to refresh shows the default address again, and the order goes there
 		order.onRefresh();
 		waitFor("the default address again", () -> "张三".equals(text(order, R.id.receipt_people_name)));
-		OrderCreateEntity created = (OrderCreateEntity) submit(order).getIntent().getSerializableExtra(OrderSubmitSuccessActivity.EXTRA);
+		OrderCreateEntity created = createdOrder(submit(order));
 		// The saved order's address name is read back through the API, so this checks what was
 		// submitted, not only the screen.
 		assertEquals("张三", api().getOrderDetails(new IOrderParamSet.getOrderDetailsParam(shopper.user.getUserId(), created.getShoppingOrderId())).getData().getOrderAddressUsrName());
